Sending a message or saving a draft in the support chat is finished in the background, but the target conversation and draft are only looked up at that later point. If the screen moves to another conversation in between, the text lands in the wrong conversation or overwrites its draft. The sent text can also differ from what was in the field when send was pressed. A send or save must apply to the conversation and text current at the moment of the call. Opening the screen without a conversation must not show or change the previous conversation's draft.

Both send and saveDraft hand a Runnable to the executor, and the Runnable decides what it works on only once it runs. saveDraft reads the draftMessage field inside run, and send passes the same field to messageInitialFilling there. The conversation comes from the conversationId field, also read late, in messageInitialFilling, in updateConversation and in the createDraftMessage call after a successful send. All of that is state of the presenter, not of the request the user made.

attachView replaces exactly those two fields, on whatever thread calls it and without waiting for queued work. ButtonPresentersHolder creates the presenter and holds it, so one instance probably outlives a single screen and gets attached again with different ids. Any send or save still queued at that point silently changes its target. Nothing fails and nothing is logged, which makes this worse than a crash: a person's text simply turns up in a conversation they did not write it in.

Take a send of "Hello" while conversation 5 is attached, followed by an attach of conversation 8 before the task starts. Today the task picks up the draft row of 8, stamps it with conversation 8 and saves it as an outgoing message there. Conversation 5 gets nothing, and the draft of 8 is used up. With the target fixed at the call, the task looks up the draft of 5, stamps it with 5, updates conversation 5 and makes the follow-up draft for 5, while the draft of 8 stays as it is.

Saving shows the same fault in a quieter form. A saveDraft of "see you" under conversation 5, overtaken by the same switch, now sets that text on the draft of 8 and updates that row, so whatever was drafted there is lost. Afterwards the text goes to the stored draft of 5, and if 5 has no draft row nothing is written, which matches the present rule that with no draft nothing is saved.

There is also a mixed state. attachView assigns draftMessage first and conversationId only after the draft has been found or created. A task that runs between the two sees the draft of 8 together with id 5, and would move the draft row of 8 into conversation 5. Copying the id at the call does not cure this alone, because the task still has to know whether the draft in the field belongs to that id. So I want the two fields to change as a pair under a small lock, and every check of whether the field draft is the right one to happen under the same lock.

The text has a related weakness. send receives an Editable, which is mutable, and calls toString on it only inside the task. If the caller clears or changes that object after calling send, the message carries the changed content: "Hello" becomes an empty string if the buffer is cleared in time. I have not checked how the fragment empties its input, but the presenter should not depend on it. Taking the string before submitting costs nothing and settles it.

I could instead capture the draft object along with the id at the call. That looks simpler but breaks an ordering the present comment on saveDraft relies on: a save queued after a send must edit the draft that the send has created. With a captured object, the save would write into the row that has just become an outgoing message. So the id is fixed at the call, and the draft for that id is resolved when the task runs.

Another option is to have attachView go through the executor and wait for pending work. That would tie opening a screen to however long queued sends take, and it would hold the calling thread for it. Fixing the target per request keeps attaching as it is and makes the order of the two irrelevant.

Resolving the draft has two cases. If the requested conversation is still the attached one, the task uses the object in the field, so the view and the background work keep sharing one object as they do now. If another conversation has been attached, the task loads the row through MessageItemRepositoryRx, the same lookup attachView uses. Only the field check sits under the lock; the repository call happens outside it, so an attach never waits on a query made by a task.

createDraftMessage needs to change with this, because it currently writes straight into draftMessage. Called for conversation 5 while 8 is attached, it would plant the draft of 5 into the new screen, and the next save would go wrong again. It should build and store the row and return it, leaving the caller to decide. attachView uses the result as its draft; send puts it into the field only if its target is still attached. The row is still inserted either way, and an insert failure is still logged while the object is handed on.

Attaching with -1 is a smaller version of the same leak. The present block skips the draft entirely for -1, so draftMessage keeps pointing at the previous conversation's row, and a later save writes into it. I want the pair to be consistent there too: no conversation, no draft. The view may then be given a null draft where it used to get a leftover one. It can already receive null when the very first attach passes -1, so it should cope, but that is worth a look in the fragment.

A send without a conversation otherwise goes on as it does on a fresh presenter: messageInitialFilling makes a new item, it is saved with id -1, and if no conversation is found for that id, updateConversation returns false and no new draft is made. A presenter that was never attached also keeps its behaviour for saves, since the untouched id matches itself and the field draft is null. The main user lookup and the exception handling in send are left alone.

updateConversation and messageInitialFilling are private, so giving them the target id as a parameter affects no one outside. I prefer a parameter with its own name over one that shadows the field, because the whole fault is about which of the two ids is meant. The signatures of send, saveDraft and attachView stay the same.

A test should hold the executor back, call send or saveDraft under one id, attach a second id, then let the work run. It should check that the message and the updated conversation carry the first id, that the second draft keeps its text, and that the field still holds the second draft afterwards. Further cases are an Editable cleared right after send, a save queued behind a send in the same conversation landing on the new draft, and an attach with -1 followed by a save that leaves the earlier draft untouched.

@@ -73,12 +73,18 @@
     private Subscription searchTextSubscription;
 
     /**
+     * Guards conversationId and draftMessage, which attachView replaces as a pair on the caller's
+     * thread while an executor task may be looking up or storing a draft.
+     */
+    private final Object draftLock = new Object();
+    /**
      * Set by attachView; -1 means no conversation, and the users query rejects any id below 1.
+     * send and saveDraft copy it when they are called, so their queued work keeps its target.
      */
     private long conversationId;
     /**
-     * The conversation's draft row. send turns this same object into the outgoing message and then
-     * creates a fresh draft.
+     * The draft row of the conversation in conversationId, or null when there is none. send turns
+     * this same object into the outgoing message and then creates a fresh draft.
      */
     private MessageItem draftMessage;
     private PublishSubject<String> searchPublisher;
@@ -119,17 +125,23 @@
         this.view = v;
 
         // The Rx repository is checked for a draft first, and a new draft is made only when none
-        // is found. createDraftMessage receives convId as an argument, which is why it can run
-        // before the field below is updated.
+        // is found. Without a conversation the draft is null, so the text of the previously
+        // attached conversation is neither shown nor changed.
+        MessageItem draft = null;
         if (convId != -1) {
-            draftMessage = MessageItemRepositoryRx.getDraftMessageForConversation(appContext, convId);
-
-            if (draftMessage == null) {
-                createDraftMessage(convId);
-            }
-        }
-
-        conversationId = convId;
+            draft = MessageItemRepositoryRx.getDraftMessageForConversation(appContext, convId);
+
+            if (draft == null) {
+                draft = createDraftMessage(convId);
+            }
+        }
+
+        // Both fields change together, so a queued send or save never sees the draft of one
+        // conversation with the id of another.
+        synchronized (draftLock) {
+            draftMessage = draft;
+            conversationId = convId;
+        }
 
         if (!TextUtils.isEmpty(search)) {
             subscribeForSearchText();
@@ -507,17 +519,22 @@
     }
 
     /**
-     * draftMessage is read when the task runs, so a save queued after a send edits the draft that
-     * send created, if it created one. With no draft, nothing is saved.
+     * The conversation is fixed when this is called, so attaching another one before the task runs
+     * does not redirect the text. The draft itself is looked up when the task runs, so a save
+     * queued after a send edits the draft that send created, if it created one. With no draft,
+     * nothing is saved.
      */
     @Override
     public void saveDraft(final String text) {
+        final long targetId = conversationId;
+
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (draftMessage != null) {
-                    draftMessage.setText(text);
-                    MessageItemRepositoryRx.update(appContext, draftMessage);
+                MessageItem draft = findDraft(targetId);
+                if (draft != null) {
+                    draft.setText(text);
+                    MessageItemRepositoryRx.update(appContext, draft);
                 }
             }
         });
@@ -527,20 +544,31 @@
      * A null Editable does nothing. The draft row itself becomes the outgoing message, so it keeps
      * its id and is updated rather than inserted. A new draft is made only after the conversation
      * is found and updated. Any exception, including one from a missing main user, is logged and
-     * ends the task.
+     * ends the task. The text and the conversation are taken when this is called, so later changes
+     * to the Editable or another attachView do not affect the message.
      */
     @Override
     public void send(final Editable text) {
         if (text != null) {
+            final String messageText = text.toString();
+            final long targetId = conversationId;
+
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        MessageItem messageItemReady = messageInitialFilling(draftMessage, 0);
-                        messageItemReady.setText(text.toString());
-                        if (updateConversation(messageItemReady)) {
-
-                            createDraftMessage(conversationId);
+                        MessageItem messageItemReady = messageInitialFilling(findDraft(targetId), 0, targetId);
+                        messageItemReady.setText(messageText);
+                        if (updateConversation(messageItemReady, targetId)) {
+                            MessageItem nextDraft = createDraftMessage(targetId);
+
+                            // If another conversation has been attached meanwhile, the field holds
+                            // that one's draft and must keep it.
+                            synchronized (draftLock) {
+                                if (conversationId == targetId) {
+                                    draftMessage = nextDraft;
+                                }
+                            }
                         }
                     } catch (Throwable e) {
                         ButtonLogger.exception(e);
@@ -678,28 +706,45 @@
     }
 
     /**
+     * Returns the draft of the conversation targetId, or null when it has none. While that
+     * conversation is attached this is draftMessage itself; once another one has been attached,
+     * the stored row is loaded instead.
+     */
+    private MessageItem findDraft(long targetId) {
+        synchronized (draftLock) {
+            if (conversationId == targetId) {
+                return draftMessage;
+            }
+        }
+
+        return MessageItemRepositoryRx.getDraftMessageForConversation(appContext, targetId);
+    }
+
+    /**
      * Reuses an existing draft row for the conversation, clearing its text and additional info, or
      * makes a new one. The draft is stored with state 0, while messageInitialFilling gives
-     * outgoing messages state 1. An insert failure is only logged, so draftMessage stays set even
-     * if it was not saved.
-     */
-    private void createDraftMessage(long conversationId) {
-        draftMessage = MessageItemRepository.getDraftMessageForConversation(appContext, conversationId);
-        if (draftMessage != null) {
-            draftMessage.setAdditionalInfo(null);
-            draftMessage.setText(null);
+     * outgoing messages state 1. An insert failure is only logged, so the draft is returned even
+     * if it was not saved. The caller decides whether it becomes draftMessage.
+     */
+    private MessageItem createDraftMessage(long targetId) {
+        MessageItem draft = MessageItemRepository.getDraftMessageForConversation(appContext, targetId);
+        if (draft != null) {
+            draft.setAdditionalInfo(null);
+            draft.setText(null);
         } else {
-            draftMessage = new MessageItem();
-        }
-
-        draftMessage.setConversationId(conversationId);
-        draftMessage.setState(0);
+            draft = new MessageItem();
+        }
+
+        draft.setConversationId(targetId);
+        draft.setState(0);
 
         try {
-            MessageItemRepository.insertWithEvent(appContext, draftMessage);
+            MessageItemRepository.insertWithEvent(appContext, draft);
         } catch (Exception ex) {
             ButtonLogger.exception(ex);
         }
+
+        return draft;
     }
 
     /**
@@ -707,9 +752,9 @@
      * the message the conversation's last message and shows the conversation again in the chat
      * list before handing it to the assistance manager. Returns false and sends nothing when the
      * message is null or the conversation is not found; in the second case the message is still
-     * saved.
-     */
-    private boolean updateConversation(MessageItem updateMessage) {
+     * saved. The conversation is the one in targetId, whichever one is attached by now.
+     */
+    private boolean updateConversation(MessageItem updateMessage, long targetId) {
 
         if (updateMessage != null) {
             // update
@@ -720,7 +765,7 @@
                 MessageItemRepository.updateWithEvent(appContext, updateMessage);
             }
 
-            ConversationItem conversationItem = ConversationRepository.getConversationItemForId(appContext, conversationId);
+            ConversationItem conversationItem = ConversationRepository.getConversationItemForId(appContext, targetId);
             if (conversationItem != null) {
 
                 conversationItem.setLastMessageDate(updateMessage.getDate());
@@ -738,10 +783,10 @@
 
     /**
      * Fills the sending fields on the given item, or on a new one if it is null: a new random
-     * external id, the type, the current date, the current conversation, the main user as sender
+     * external id, the type, the current date, the conversation targetId, the main user as sender
      * and state 1. Throws if no main user can be found.
      */
-    private MessageItem messageInitialFilling(MessageItem messageItem, int messageType) {
+    private MessageItem messageInitialFilling(MessageItem messageItem, int messageType, long targetId) {
         if (messageItem == null) {
             messageItem = new MessageItem();
         }
@@ -753,7 +798,7 @@
         messageItem.setExtMessageId(UUID.randomUUID().toString());
         messageItem.setType(messageType);
         messageItem.setDate(new Date());
-        messageItem.setConversationId(conversationId);
+        messageItem.setConversationId(targetId);
         messageItem.setSenderUserId(mainUserItem.getId());
         messageItem.setState(1);
 
